Moving the picture under the avatar frame feels abrupt. A double tap snaps straight to twice the covering size, or back to it, in a single frame, which makes it hard to see what happened. A quick swipe stops the moment the finger lifts, so reaching the far side of a large, zoomed picture takes many short drags. The double-tap zoom should animate smoothly, and a flick should keep the picture gliding and slowing down. The frame must stay covered at every step, and a new touch should stop any motion still running.

Right now every gesture in this view is applied in one step. The pinch listener, the scroll listener and the double-tap listener each change mMatrix with one postScale or postTranslate, call checkBorder() and push the matrix with setImageMatrix. Nothing runs across more than one frame. For pinching and dragging that is right, because the finger drives every frame. Double tap and release are different, because they are the moments when the finger stops driving and the view has to carry on by itself.

Take double tap. Suppose mInitScale is 0.5 and the picture sits at that size. onDoubleTap compares getScale(), which is 0.5, with mInitScale * 2, which is 1.0. It picks 1.0 as the target and applies a factor of 2 at the tap point in one postScale. The picture doubles between two frames. Tapping again goes from 1.0 back to 0.5 just as suddenly. I want the same start and end points, but reached over a short, eased time span, so the user can see where the zoom is centred.

For flings, the GestureDetector already reports onFling on release, but the listener does not override it. So the SimpleOnGestureListener default returns false and the velocity is thrown away. With a picture scaled well beyond the frame, the only way to cross it is to drag it bit by bit.

I could use ValueAnimator or ViewPropertyAnimator, but those animate view properties or bare values and know nothing about the limits that checkBorder() enforces. A Runnable posted with postOnAnimation fits the way the view already works better. Each frame does what the gesture listeners do: change mMatrix, call checkBorder(), call setImageMatrix. All of the covering logic stays in one place. The zoom frame works out the scale it should have reached by now. It then applies the factor between that scale and getScale() at the fixed tap point. Because it always measures against the live matrix, the shifts checkBorder() makes along the way do no harm, and the last frame lands exactly on the target scale. I use an AccelerateDecelerateInterpolator over 250 ms. At t = 0.5 it gives 0.5, so the 0.5 to 1.0 zoom is at 0.75 halfway through.

For the fling I use OverScroller instead of writing a deceleration curve myself. It already has the platform's friction and can clamp to bounds. The value it tracks is the picture's left and top edge in view coordinates. The frame runs from mHorizontalPadding to getWidth() - mHorizontalPadding across, and from getVerticalPadding() to getHeight() - getVerticalPadding() down. So the left edge can go no further right than the frame's left and no further left than the frame's right minus the picture's mapped width. The top edge follows the same rule. Take a view 1080 wide with a padding of 60, so the frame is 960 wide and its right edge is at 1020. With the picture mapped to 1920 wide and its left edge at -300, the left edge can range from -900 to 60. A fling of 4000 px/s to the right starts at -300 and slides toward 60, stopping there at the latest. Today the same release leaves the edge at -300.

Each fling frame turns the change in the scroller's current position into a postTranslate and then calls checkBorder() again. The bounds are rounded to whole pixels, so the scroller could stop up to half a pixel past the true limit. checkBorder() takes that half pixel back, so the frame never shows a gap. Rounding is monotone, and the true left edge lies between the true limits. So the rounded start also lies within the rounded bounds, and OverScroller never mistakes a normal fling for a start beyond its edge. When the picture is exactly as wide as the frame, the two horizontal bounds are equal and the fling moves it only vertically, which is what I want.

The velocities from onFling use the same sign as the finger's motion. onScroll translates by -distanceX, and distanceX is old position minus new, so a positive velocity should move the left edge to the right. Feeding the velocities into the scroller unchanged keeps the fling going the same way as the drag before it. I skip the fling while mScaleDetector.isInProgress(), as onScroll already does. That does not stop a pinch release from throwing the picture around, because the pinch has already ended when the last finger lifts.

The harder part is knowing when an animation has to stop. Any ACTION_DOWN in onTouchEvent should cancel the running zoom or fling before the detectors see the event. Otherwise the animation and the new finger would both move the matrix. Cancelling before the detectors run matters for double tap in particular. onDoubleTap fires on the second ACTION_DOWN, and if the cancel came after the detectors it would kill the zoom the tap had just started. A tap in the middle of a zoom therefore freezes it at its current scale. If that tap completes a double tap, the new target comes from that frozen scale by the existing rule.

View.removeCallbacks also removes runnables posted with postOnAnimation, so cancelling means removing the current runnable and calling forceFinished on the scroller. For the fling, the scroller is started only after that cancel, so the cancel cannot stop the fling it is about to start. Each runnable also checks that it is still the current animation, so a frame already queued after a cancel does nothing.

Other events that change the geometry must cancel too. setImageDrawable and onSizeChanged both reset mInitialized and fit the picture again with initMatrix(). A zoom or fling still running after that would keep changing the new matrix with values worked out for the old picture or the old size, so both should cancel first. onDetachedFromWindow should cancel as well, so no runnable stays queued on a view that is gone.

There is one trap with setImageDrawable. The AppCompatImageView constructor may call it while reading a source from attributes. That happens before this class's constructor body has run, so the scroller does not exist yet. The existing code is safe there only because getWidth() is still 0. The cancel helper has to allow for a missing scroller. For the same reason I create the scroller in the constructor next to the detectors instead of making it a final field.

clip() needs no change. It draws the view as it is now. If the user taps Save during an animation, the clipped picture shows the frame currently on screen, and checkBorder() has kept that frame covered. The field, the public methods and the clip() result that ClipImageLayout relies on stay the same. Pinching and dragging also behave exactly as before.

A test would double-tap at mInitScale and check that getScale() is strictly between mInitScale and twice it partway through, and exactly twice it at the end. It would check the reverse from twice the scale. It would fling a zoomed picture and check that the picture keeps moving after the release, stops with the frame still covered, and stops at once when a new ACTION_DOWN arrives. Finally, it would change the drawable during a fling and check that the freshly centred picture does not move afterwards.

@@ -6,10 +6,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +29,15 @@
      * Largest zoom, relative to the smallest size that still covers the frame.
      */
     private static final float MAX_SCALE_TIMES = 4f;
+
+    /**
+     * Length of the double-tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 250;
+
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    private OverScroller mScroller;
+    private Runnable mAnimation;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
@@ -70,19 +83,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getDrawable() == null || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getDrawable() == null) {
                     return false;
                 }
-                // Twice the covering size, or back to it.
+                // Twice the covering size, or back to it, animated from the current size.
                 float target = getScale() < mInitScale * 2 ? mInitScale * 2 : mInitScale;
-                float factor = target / getScale();
-                mMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkBorder();
-                setImageMatrix(mMatrix);
+                cancelAnimation();
+                startAnimation(new ZoomAnimation(getScale(), target, e.getX(), e.getY()));
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
     }
 
     /**
@@ -96,6 +117,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The next layout (or this call, when already laid out) fits the new picture.
+        cancelAnimation();
         mInitialized = false;
         if (getWidth() > 0) {
             initMatrix();
@@ -105,6 +127,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelAnimation();
         mInitialized = false;
         initMatrix();
     }
@@ -133,9 +156,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any running zoom or fling.
+            cancelAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     private float getFrameSize() {
@@ -194,4 +227,113 @@
         }
         return clipped;
     }
+
+    /**
+     * Keeps the picture moving after a flick, slowing down, with its edges held so the frame stays covered.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        float left = mHorizontalPadding;
+        float right = getWidth() - mHorizontalPadding;
+        float top = getVerticalPadding();
+        float bottom = getHeight() - getVerticalPadding();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        cancelAnimation();
+        // The scroller tracks the picture's left and top edge.
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                Math.round(right - rect.width()), Math.round(left),
+                Math.round(bottom - rect.height()), Math.round(top));
+        startAnimation(new FlingAnimation(startX, startY));
+    }
+
+    private void startAnimation(Runnable animation) {
+        mAnimation = animation;
+        postOnAnimation(animation);
+    }
+
+    private void cancelAnimation() {
+        if (mAnimation != null) {
+            removeCallbacks(mAnimation);
+            mAnimation = null;
+        }
+        // Null while the super constructor sets a drawable from the attributes.
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Eases the scale from one value to another about a fixed point, one step per frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mFrom;
+        private final float mTo;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStart = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            mFrom = from;
+            mTo = to;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION_MS);
+            float scale = mFrom + (mTo - mFrom) * mZoomInterpolator.getInterpolation(t);
+            float factor = scale / getScale();
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkBorder();
+            setImageMatrix(mMatrix);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                mAnimation = null;
+            }
+        }
+    }
+
+    /**
+     * Follows the scroller, moving the picture by its change in position each frame.
+     */
+    private class FlingAnimation implements Runnable {
+        private int mLastX;
+        private int mLastY;
+
+        FlingAnimation(int startX, int startY) {
+            mLastX = startX;
+            mLastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (mAnimation != this) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                mAnimation = null;
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            checkBorder();
+            setImageMatrix(mMatrix);
+            if (mScroller.isFinished()) {
+                mAnimation = null;
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    }
 }
